The single-enhancement limit error tells the user that an option from a group was picked too often, but not how to fix it. The interface cannot show a short "remove N of these" instruction, or the number of extra picks, without re-parsing the message or repeating the arithmetic. The error should carry both, with correct singular and plural wording, and the existing message should stay exactly as it is.

Today the error stores the ability name, its selection count and the group name, and builds one fixed sentence from them. An example is "You have selected 2 instances of Blade. You can only select each option from Relics once in your army." That sentence describes the problem. Nothing on the object says how many selections are over the limit. The rule is "once in your army", so the answer is always the count minus one. Any screen that wants to offer "remove 1 instance" has to work that out itself, or parse it out of the message text.

I will add two read-only values to the error. The first is the number of surplus selections, computed as `Math.max(0, abilityCount - 1)`. The clamp matters because the constructor accepts any int. The validation rule passes `grouping.size()`, which is probably always two or more when this error is raised, but the class should not produce a negative excess if it gets one or zero. The second value is a short instruction sentence. I build it once in the constructor and store it in a public final field next to `message`, with a getter beside `getMessage()`. That follows the way the class already fixes its message at construction.

I considered changing `message` itself to include the instruction. I rejected that because other code may compare or display the current sentence, and the task says it must stay the same. Adding a constructor parameter for a custom limit also goes beyond this class's job: its name and wording are about a limit of one. The hint is derived entirely from `abilityName` and `abilityCount`, both of which `equals` and `hashCode` already cover. So equality, hashing and `toString` need no change. Two errors that are equal today still produce the same hint.

The wording has three cases, kept in a small private static helper so the constructor stays readable. An excess of zero or less gives "No instances of Blade need to be removed." An excess of exactly one gives the singular "Remove 1 instance of Blade so that only one remains." Anything larger gives the plural, with the number. With ability "Blade" and count 2, the message stays as above, the excess is 1 and the hint is the singular sentence. With count 3, the message reads "You have selected 3 instances of Blade…", the excess is 2 and the hint is "Remove 2 instances of Blade so that only one remains." With count 1, the excess is 0 and the hint is the "no instances" sentence rather than a negative number.

The validation rule keeps calling the same three-argument constructor, so it compiles and gets the same message. A test should pin down the excess for counts 0, 1, 2 and 3. It should check the three hint wordings, including the singular/plural switch between excess 1 and 2. It should also assert that `getMessage()` and `toString()` return exactly what they return now.

@@ -14,6 +14,7 @@
     public final String abilityName;
     public final String abilityGroupName;
     public final String message;
+    public final String resolutionHint;
 
     public SingleEnhancementLimitError(String abilityName, int abilityCount, String abilityGroupName) {
 
@@ -24,6 +25,33 @@
         // Example: ability "Blade", count 2 and group "Relics" give "You have selected 2 instances
         // of Blade. You can only select each option from Relics once in your army."
         this.message = "You have selected " + this.abilityCount + " instances of " + this.abilityName + ". You can only select each option from " + this.abilityGroupName + " once in your army.";
+        this.resolutionHint = buildResolutionHint(this.abilityName, this.getExcessCount());
+    }
+
+    /*
+     * Number of selections of this ability beyond the single one allowed in the army.
+     * Never negative, even if the error was built with a count of one or less.
+     */
+    public final int getExcessCount() {
+        return Math.max(0, this.abilityCount - 1);
+    }
+
+    /*
+     * Short instruction telling the user how many selections to drop to clear this error.
+     * Example: ability "Blade" with count 3 gives "Remove 2 instances of Blade so that only one remains."
+     */
+    public final String getResolutionHint() {
+        return this.resolutionHint;
+    }
+
+    private static String buildResolutionHint(String abilityName, int excessCount) {
+        if (excessCount <= 0) {
+            return "No instances of " + abilityName + " need to be removed.";
+        } else if (excessCount == 1) {
+            return "Remove 1 instance of " + abilityName + " so that only one remains.";
+        } else {
+            return "Remove " + excessCount + " instances of " + abilityName + " so that only one remains.";
+        }
     }
 
     @Override
